Tapping the income info icon can try to open the income dialog while the card's screen is already going away, for example when a tap is still queued as the activity finishes or after the card is detached. Showing a dialog then probably crashes because the window token is gone. Such late taps should do nothing, and normal taps should behave as they do today.

Today `onViewChanged` attaches a click listener to `ivIncomeInfo` whenever that view exists in the layout. The listener calls `PlantIncomCardView_.this.showDialog()` with no conditions. A click on Android is posted to the message queue, not handled at once. So a tap can reach the listener after the hosting activity has called `finish()`, or after the card has been detached from its window. `showDialog` lives in the parent and probably builds a dialog from the card's context. Adding that dialog's window needs a live activity window. When there is none, it most likely fails with a bad-token error, and that error would be an app crash coming from a harmless tap.

The check belongs in this class because this is where the click is wired up. The parent only knows how to show the dialog, not when a tap arrives. I could catch the window failure around `showDialog`, but that hides real faults inside the dialog code and still does half the work before failing. Checking the state before calling is narrower. I will add a private helper that first requires `getWindowToken()` to be non-null, meaning the card is attached to a window. It then walks the `ContextWrapper` chain from `getContext()` until it finds an `Activity`, and refuses the tap when that activity `isFinishing()`. The walk is needed because a card inflated from XML often gets a themed wrapper rather than the activity itself, so a plain `instanceof Activity` test on the context would miss the common case.

There are some edge cases. If the context chain never reaches an activity, for instance a card made through `build` with an application context, the loop stops at the first context that is not a wrapper. The helper then returns true, so such cards keep exactly today's behaviour and the dialog code stays in charge of what happens. A layout without `ivIncomeInfo` still gets no listener, so the helper is never consulted for it. I use `isFinishing` and not `isDestroyed` so the check makes no assumption about a newer API level. The only new types are `Activity` and `ContextWrapper`, which need imports next to the existing `Context` import.

Two examples show the difference. First, an attached card in a running activity that the user taps: the window token is non-null and the activity is not finishing, so the helper returns true and `showDialog()` runs exactly as now. Second, a tap that is still queued when the activity has just called `finish()`: today `showDialog()` runs and probably crashes while adding the dialog window. With the check, `isFinishing()` is true, the helper returns false, and the tap is ignored. A card already removed from its parent has a null window token and is ignored the same way.

A test should cover four cases: a click on an attached card in a running activity opens the dialog; a click after `finish()` opens nothing and does not throw; a click on a detached card does nothing; and a card whose context is wrapped, such as a theme wrapper around the activity, still finds the activity and follows its finishing state.

@@ -6,7 +6,9 @@
  */
 package com.draradex.rrgf.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,9 +84,32 @@
             ivIncomeInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlantIncomCardView_.this.showDialog();
+                    // A click can arrive after the screen started going away; ignore it then.
+                    if (canShowDialog()) {
+                        PlantIncomCardView_.this.showDialog();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * A click is delivered through the message queue, so it can still arrive after the card was
+     * detached or the hosting activity started finishing, and a dialog shown then has no valid
+     * window. Walks the context wrappers up to the activity and refuses in those cases; a card
+     * whose context reaches no activity keeps showing the dialog as before.
+     */
+    private boolean canShowDialog() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
